The connectivity receiver in the online config provider is dropped as soon as any activity is destroyed, even while other screens are still open. From then on, regaining a network never refreshes the online settings until init runs again. Recreating an activity, for example on rotation, is enough to lose it.

The receiver also fires an update on every connectivity broadcast. That includes the broadcast delivered the moment it registers and every disconnect, so requests go out when they cannot succeed or duplicate the one init just sent.

Connectivity-driven refresh should last as long as the app has live screens and should run when a connection comes back.

Today the provider keeps one `NetworkStateListener` in `mNetworkStateListener`. It registers it on the application context from the init route and unregisters it from `Lifecycles.onDestroy`. That callback fires for every activity, with no regard to whether other activities are still alive. Its own comment admits the result: connectivity updates stop until init runs again, while onResume updates carry on. The header comment at the top of the class says the same: created once, removed when any activity is destroyed, created again on the next init.

Take an app with a main activity A and a detail screen B. The user opens B, goes back, and B is destroyed. Under the present lines `unRegisterNetworkListener` runs and the field becomes null. A is still on screen, but no connectivity broadcast reaches the provider any more. If the first request failed for lack of network, the settings stay stale until A is paused and resumed. The same happens with a single activity that is recreated on rotation. The old instance is destroyed, the receiver goes away, and the new instance's resume never brings it back, because only init calls `registerNetworkListener`.

The receiver itself is also too eager. Registering a receiver for `CONNECTIVITY_ACTION` delivers the last sticky broadcast at once. The present `onReceive` turns that into an `OnlineConfigRequest.update` call right after init has already called `OnlineConfigRequest.request`. It also calls update on a disconnect, when no request can succeed. Whether update itself filters these cases is probably decided inside `OnlineConfigRequest` and still has to be checked. The provider should not depend on that to avoid pointless calls.

My plan has two parts. First, tie the receiver's life to the set of activities that are actually alive, and let a resume restore it once init has run. Second, make the receiver act only when a connection comes back.

For the first part I need to know which activities are alive. `Lifecycles` only overrides `onResume` and `onDestroy`, so I track activities from resume: a resumed activity goes into a set, and a destroyed one comes out. The receiver is unregistered only when a destroy leaves the set empty. An activity destroyed before it ever resumed is simply not in the set. Removing it is a no-op, and if nothing else is alive the receiver still goes away, just as today. I hold the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. An activity whose destroy is never reported then cannot be kept alive by the provider. Activity does not override equals or hashCode, so the set works by identity, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Counting resumes and destroys with an integer was the other shape the code suggests. But a counter can drift if a resume happens twice for one activity, and repeated resumes are the normal case here. A set makes repeated resumes harmless.

Re-registration happens on resume and only when `isInit` is true. Before init the receiver must still wait for the init route, as the comment in `load` says. The resume path registers before it calls update. A freshly registered receiver then gets its sticky broadcast after the update has already been sent, which leads into the second part.

For the second part, each `NetworkStateListener` remembers the connection state from its last broadcast in a `Boolean` that starts as null. The state comes from `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on the intent, so no system service call or extra permission is involved. The initial sticky broadcast, detected with `isInitialStickyBroadcast()`, only seeds that state. Init and onResume both send their own request right after registering, so skipping it loses nothing. A broadcast saying there is no connectivity records false and returns. A connected broadcast triggers update only when the previous state was not already connected. So a switch between two networks without a gap is ignored, and a return from offline, or a first non-sticky broadcast, refreshes.

Keeping the state inside the receiver rather than on the provider means each new registration starts fresh. That matters now that resumes can re-register. The action check becomes `CONNECTIVITY_ACTION.equals(action)`, so an intent without an action is ignored instead of throwing a NullPointerException.

The two walkthroughs under the new lines. With A and B alive, destroying B removes it from the set. A is still in it, so the receiver stays, and a later offline-to-online change calls update with the broadcast's context. On rotation, the old instance's destroy empties the set and unregisters. The new instance's resume sees `isInit` true and a null field, registers again, and sends its usual update. The sticky broadcast that follows records the current state without a second request.

Walking the connectivity sequence offline, offline, online, online after registration: today each of the four broadcasts calls update. With the new lines, the first is sticky and records false. The second records false again. The third finds previous false and calls update. The fourth finds previous true and returns.

Threading needs a thought. The init route may run off the main thread, while the lifecycle callbacks run on it and now also register. So `registerNetworkListener`, `unRegisterNetworkListener` and the two new tracking helpers become synchronized on the provider. The helpers call the register helpers while holding the same monitor, which is fine because Java monitors are reentrant. I name the helpers `markActivityAlive` and `markActivityDestroyed` rather than anything resembling the platform's activity lifecycle callback names. Calls made from inside `Lifecycles` must resolve to the outer class and not to something `MsldLifecycles` might inherit.

Several comments become false and need mending. These are the header comment, the field comment on `mNetworkStateListener`, the comment inside `unRegisterNetworkListener`, the receiver's comments and both lifecycle comments. The init route gets one line explaining that the receiver's first broadcast does not duplicate its request. Nothing about the query routes, the `isInit` flag that `OnlineConfigRequest` reads, or the router signatures changes.

A test should pin down four things. Destroying one of two resumed activities keeps the receiver registered, and destroying the last removes it. A resume after init re-registers a removed receiver, while a resume before init does not. A sticky broadcast and a disconnected broadcast never call update. Only a connected broadcast following a disconnected or unknown state does, and a second connected broadcast in a row does not.

@@ -1,10 +1,12 @@
 /*
  * Router provider at path "onlineconfig" that loads the online settings and answers synchronous
  * feature-flag queries. The init route marks the provider initialised, registers a connectivity
- * receiver, reads the cached settings and sends a request. After that, every activity resume and
- * every connectivity broadcast calls OnlineConfigRequest.update. The query routes only read
- * OnlieConfigManager or OnlineConfigApiLogic. The receiver is shared state: it is created once,
- * removed when any activity is destroyed, and created again on the next init.
+ * receiver, reads the cached settings and sends a request. After that, every activity resume calls
+ * OnlineConfigRequest.update, and the connectivity receiver calls it when the device gets a
+ * connection back after having none. The query routes only read OnlieConfigManager or
+ * OnlineConfigApiLogic. The receiver is shared state: it is created once, removed when the last
+ * resumed activity that is still alive is destroyed, and created again on the next init or on the
+ * next activity resume after init has run.
  */
 package com.ms.sdk.plugin.onlineconfig;
 
@@ -29,7 +31,10 @@
 import com.ms.sdk.plugin.onlineconfig.logic.OnlineConfigRequest;
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Route(path = "onlineconfig")
 public class OnlineConfigProvider implements IProvider {
@@ -38,9 +43,17 @@
     /**
      * Non-null exactly while the connectivity receiver is registered; the two helpers below check
      * and reset it, so the receiver is never registered twice and is never unregistered when
-     * absent.
+     * absent. Both helpers are synchronized because init may run off the main thread while the
+     * lifecycle callbacks register and remove the receiver on it.
      */
     private NetworkStateListener mNetworkStateListener;
+    /**
+     * Activities that have resumed at least once and have not been destroyed yet. The set holds
+     * them weakly, so an activity that never reports onDestroy is not kept alive by it. The
+     * receiver is removed only when a destroy leaves this set empty.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * 标记是否走过初始化
      * @see #init
@@ -60,7 +73,7 @@
 
     }
 
-    private void registerNetworkListener(){
+    private synchronized void registerNetworkListener(){
         // This guard keeps repeated init calls from registering a second receiver; registration
         // uses the application context, so the receiver is not tied to any one activity.
         if(mNetworkStateListener == null){
@@ -71,12 +84,42 @@
         }
     }
 
-    private void unRegisterNetworkListener(){
+    private synchronized void unRegisterNetworkListener(){
         if(mNetworkStateListener != null){
             // Unregisters from the same application context used for registration, then clears the
-            // field so a later init can register again.
+            // field so a later init, or a resume after init has run, can register again. The
+            // connection state kept by the old receiver goes with it.
             ApplicationCache.get().unregisterReceiver(mNetworkStateListener);
             mNetworkStateListener = null;
+        }
+    }
+
+    /**
+     * 记录一个已恢复的Activity；若已初始化且网络监听已被移除，则重新注册
+     */
+    private synchronized void markActivityAlive(Activity activity) {
+        mLiveActivities.add(activity);
+        // A destroy may have removed the receiver while the app kept running, for example when an
+        // activity is recreated. Once init has run, the next resume restores it; before init the
+        // receiver still waits for the init route.
+        if (isInit && mNetworkStateListener == null) {
+            MSLog.d(TAG, "onResume,重新注册网络监听");
+            registerNetworkListener();
+        }
+    }
+
+    /**
+     * 移除一个已销毁的Activity；仅当没有存活的Activity时才移除网络监听
+     */
+    private synchronized void markActivityDestroyed(Activity activity) {
+        // An activity that never resumed is not in the set; removing it changes nothing, and the
+        // receiver still goes away if no other activity is alive.
+        mLiveActivities.remove(activity);
+        if (mLiveActivities.isEmpty()) {
+            MSLog.d(TAG, "没有存活的Activity,移除网络监听");
+            unRegisterNetworkListener();
+        } else {
+            MSLog.d(TAG, "仍有存活的Activity,保留网络监听");
         }
     }
 
@@ -97,6 +140,8 @@
         MSLog.d(TAG, "在线参数初始化开始");
         // Set before anything else, so the flag is true even if the request below fails.
         isInit = true;
+        // The receiver's first broadcast only records the current connection state, so it does not
+        // duplicate the request sent below.
         registerNetworkListener();
         MSLog.d(TAG, "在线参数初始化,调用获取在线参数缓存");
         OnlineConfigRequest.getConfigCache();
@@ -350,19 +395,51 @@
 
 
     /**
-     * 网络状态变动拉流程
+     * 网络状态变动拉流程：仅在网络从断开恢复为连接时触发在线参数更新
      */
     public class NetworkStateListener extends BroadcastReceiver{
+        /**
+         * Connection state from the last broadcast this receiver got; null until the first one.
+         * Each registration creates a new receiver, so the state starts over with it.
+         */
+        private Boolean mLastConnected;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter registers only the connectivity action, so each broadcast this receiver
-            // gets passes this check and triggers its own update call.
-            if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                MSLog.d(TAG,"网络发生改变,触发在线参数更新");
-                // Uses the broadcast's context, while the onResume path uses ApplicationCache.
-                OnlineConfigRequest.update(context);
+            // The filter registers only the connectivity action; the check stays so a stray intent
+            // is ignored rather than read.
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                return;
             }
+            boolean connected = isConnected(intent);
+            Boolean previous = mLastConnected;
+            mLastConnected = connected;
+            if(isInitialStickyBroadcast()){
+                // Registering delivers the last connectivity broadcast at once. It only seeds the
+                // state: init and onResume send their own request right after registering.
+                MSLog.d(TAG,"注册网络监听,记录当前网络状态:" + connected);
+                return;
+            }
+            if(!connected){
+                MSLog.d(TAG,"网络已断开,暂不更新在线参数");
+                return;
+            }
+            if(Boolean.TRUE.equals(previous)){
+                MSLog.d(TAG,"网络保持连接,忽略本次网络变化");
+                return;
+            }
+            MSLog.d(TAG,"网络发生改变,触发在线参数更新");
+            // Uses the broadcast's context, while the onResume path uses ApplicationCache.
+            OnlineConfigRequest.update(context);
+        }
+
+        /**
+         * Reads the connection state from the broadcast itself, so no extra permission or system
+         * service call is needed.
+         */
+        private boolean isConnected(Intent intent){
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         }
     }
 
@@ -370,16 +447,18 @@
         @Override
         public void onResume(Activity activity) {
             // Every activity resume asks for an update, whether or not init has run, because this
-            // observer is registered in load.
+            // observer is registered in load. The resume also records the activity as alive and,
+            // once init has run, restores a receiver that an earlier destroy removed.
             super.onResume(activity);
+            markActivityAlive(activity);
             MSLog.d(TAG,"onResume,触发在线参数更新");
             OnlineConfigRequest.update(ApplicationCache.get());
         }
         @Override
         public void onDestroy(Activity activity){
-            // Any activity's destroy removes the receiver, even while other activities are alive.
-            // Connectivity updates then stop until init runs again, but onResume updates continue.
-            unRegisterNetworkListener();
+            // The receiver is removed only when no resumed activity is left alive, so closing one
+            // screen no longer stops connectivity updates for the rest of the app.
+            markActivityDestroyed(activity);
         }
     }
 }
